When someone reopens a saved week-off, the create screen ticks the classrooms and job titles stored with it. If a stored entry is no longer in the list the server sends, it is skipped without a word. The user sees a selection that looks complete and can save it without knowing that part of the original choice is gone.

Please tell the user, separately for classrooms and for job titles, when saved entries could not be selected: how many, or that none could be. Nothing extra should appear when everything is restored. What gets selected must stay as it is.

When a week-off is being edited, this callback takes the stored id string, splits it on commas, and walks the freshly loaded list looking for entries whose id equals one of the pieces. A match goes into the selected list. A piece that matches nothing leaves no trace: the inner loop simply finishes and the code moves on to refreshing the adapter and expanding the section. The job-title half works the same way with its own string and its own list.

That silence is the gap. Stored ids and the loaded list come from different moments, so a classroom or job title that has since been removed is a natural case. The person editing has no way to tell a fully restored selection from one that lost an entry. The save path probably sends whatever is selected, which would make the loss permanent, though that lives in the activity and I have to check it before relying on it.

A concrete job-title case shows it. Say the stored string is "3, 7 ,12" and the server now returns job titles with ids 3 and 7 only. The split gives 3, 7 and 12. Today the first two are selected, 12 is dropped, and the user is told nothing. If nothing was selected beforehand, the size comparison that follows sees two and two, so the select-all box probably ends up ticked as well. The screen looks more complete than the saved record really is.

With the new behaviour the same input selects the same two entries, and the comparison still sees two and two. The difference is a toast reading "1 saved job title is no longer in the list and was not selected". If the list holds only 20 and 21 instead, nothing is restored and the text becomes "None of the saved job titles are in the list any more". I want that case worded apart from the partial one, because the user then has to choose again from scratch and a bare count would understate it.

To know what was lost, I start from a set holding every stored id and take out each one as it matches. Whatever remains after the loops has no entry in the list. The removal has to sit outside the contains check. That check exists to keep duplicates out of the selected list, and an entry that is already selected has still been found, so it must not be reported as missing. Placing the removal just inside the id comparison gets this right.

The tempting shortcut is to compare the number of stored ids with the size of the selected list. It fails in two ways the code itself points to. A stored string can repeat an id, so "3,3,7" has three pieces but only two entries to select. The selected list can also already hold something before the loop starts, which the contains check allows for. Tracking the ids themselves avoids both problems, and a set collapses the repeats for free.

The set holds the pieces as strings, exactly as the split produced them, rather than parsed numbers. That keeps the existing parsing where it is: the integer conversion still happens only in the comparison, and a piece that is not a number still fails there as it does now when the list has entries. I am not changing how malformed strings are treated, since that is a separate question from telling the user about entries that vanished.

An empty list from the server deserves a thought. The outer loop then never runs, no id is taken out, and every stored id counts as missing, so the user gets the "None of the saved" message. That is accurate, since there is nothing to select. At the other end, when every stored id is found, the set is empty and the helper returns before building any text, so an ordinary edit stays quiet. A new week-off never gets this far, because the surrounding condition requires holiday data and a non-empty id string.

For the message I stay with a toast on the activity's context, which is how this class already shows the server's message for a non-zero status. A dialog would be harder to miss, but it would interrupt the screen while it is still loading and needs a live window when the response arrives. I use the long duration because the sentence is longer than a glance. The wording is written in the class, since a string resource would mean touching another file; moving it there later is easy if the app is translated.

Both halves need the same decision about wording, so it goes into one private method that takes the stored ids, the missing ids, and the singular and plural noun. It compares the number of distinct stored ids with the number missing to choose between the three texts. Counting distinct ids matters here: with "5,5" and no entry 5, one distinct id is missing out of one, and the "None of the saved" text is correct. Comparing against the raw piece count would wrongly fall through to the partial wording.

I call it right after each section is expanded, so the lists and adapters are already refreshed when the toast is queued. The classroom and job-title responses each report only their own section, and naming the kind of entry in the text keeps two toasts in a row understandable. The activity enqueues this class with only itself as argument, and the constructor does not need to change for this. The description at the top of the class should also mention the notice, because it explains what pre-selection does with stored ids.

A test should pin down the selected entries and the message together. For each section I would cover all ids found with no toast, one of three missing, two missing with the plural text, and none found. A repeated id that exists must not be reported, and neither must an id whose entry was already selected before the response. An empty server list with stored ids should give the "None of the saved" text, and a non-zero status should still show only the server's message.

@@ -3,8 +3,9 @@
  * that screen is loading. A submitCount of 1 selects the classroom branch; any other value selects
  * the job-title branch. Each branch replaces the activity's full list, attaches and shows the
  * adapter, and then pre-selects entries. Pre-selection happens only when a week-off is being
- * edited: its stored comma-separated ids are matched against the list. The progress indicator is
- * dismissed first on both success and failure.
+ * edited: its stored comma-separated ids are matched against the list. Stored ids that the list no
+ * longer contains cannot be pre-selected, and a toast tells the user that they were left out. The
+ * progress indicator is dismissed first on both success and failure.
  */
 package com.fensaro.holidayCalendarModule.activities;
 
@@ -15,7 +16,9 @@
 import com.fensaro.model.HolidayClassJobListModel;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -62,9 +65,15 @@
                         // For example, "3, 7 ,12" gives 3, 7 and 12. Each piece must parse as an
                         // integer, or Integer.valueOf throws.
                         List<String> roleIds = Arrays.asList(activity.holidayData.getApplied_classrooms_ids().split("\\s*,\\s*"));
+                        // Starts with every stored id. Each id found in the list is taken out, so
+                        // the ids left after the loops have no classroom any more.
+                        Set<String> missingIds = new HashSet<>(roleIds);
                         for (HolidayClassJobListModel.DataBean.ClassroomsBean classroomsBean : activity.allClassrooms) {
                             for (String roleId : roleIds) {
                                 if (classroomsBean.getId() == Integer.valueOf(roleId)) {
+                                    // Done outside the contains check below, because a classroom
+                                    // that was already selected is not missing.
+                                    missingIds.remove(roleId);
                                     // The contains check keeps selectedClassrooms free of
                                     // duplicates when the id string repeats an id or a classroom
                                     // was already selected.
@@ -87,6 +96,9 @@
                         activity.classListAdapter.notifyDataSetChanged();
                         activity.classListAdapter.expandAllSections();
                         activity.expandSection(activity.nestedScrollView, activity.lytExpandTextClass);
+                        // Without this notice the user could save the week-off without knowing
+                        // that some of its classrooms were dropped.
+                        showMissingEntries(roleIds, missingIds, "classroom", "classrooms");
                     }
                 } else {
                     // This branch mirrors the classroom branch for job titles. It uses
@@ -100,9 +112,13 @@
                     // pre-select the job titles of the week-off being edited
                     if (activity.holidayData != null && !activity.holidayData.getJob_title_ids().equals("")) {
                         List<String> roleIds = Arrays.asList(activity.holidayData.getJob_title_ids().split("\\s*,\\s*"));
+                        // The ids left in this set after the loops have no job title any more.
+                        Set<String> missingIds = new HashSet<>(roleIds);
                         for (HolidayClassJobListModel.DataBean.JobtitlesBean jobtitlesBean : activity.allJobTitles) {
                             for (String roleId : roleIds) {
                                 if (jobtitlesBean.getId() == Integer.valueOf(roleId)) {
+                                    // A job title that was already selected is not missing either.
+                                    missingIds.remove(roleId);
                                     if (!activity.selectedJobTitles.contains(jobtitlesBean)) {
                                         activity.selectedJobTitles.add(jobtitlesBean);
                                     }
@@ -111,6 +127,7 @@
                         }
                         activity.staffListAdapter.notifyDataSetChanged();
                         activity.expandSection(activity.nestedScrollView, activity.lytExpandTextStaff);
+                        showMissingEntries(roleIds, missingIds, "job title", "job titles");
                         // pendingLoadCount is zeroed before setChecked, so the select-all listener
                         // does not empty selectedJobTitles when the box is unchecked here.
                         if (activity.selectedJobTitles.size() == activity.allJobTitles.size()) {
@@ -127,4 +144,25 @@
             }
         }
     }
+
+    // Tells the user that saved entries could not be pre-selected because the loaded list does not
+    // contain them. Shows nothing when every saved id was found. The singular and plural names say
+    // which section the message is about, since both sections can report one after the other.
+    private void showMissingEntries(List<String> savedIds, Set<String> missingIds, String singular, String plural) {
+        if (missingIds.isEmpty()) {
+            return;
+        }
+        int missingCount = missingIds.size();
+        // The id string may repeat an id, so distinct ids are counted here as well.
+        int savedCount = new HashSet<String>(savedIds).size();
+        String message;
+        if (missingCount == savedCount) {
+            message = "None of the saved " + plural + " are in the list any more";
+        } else if (missingCount == 1) {
+            message = "1 saved " + singular + " is no longer in the list and was not selected";
+        } else {
+            message = missingCount + " saved " + plural + " are no longer in the list and were not selected";
+        }
+        Toast.makeText(activity.context, message, Toast.LENGTH_LONG).show();
+    }
 }
